The two goods-buying tests in the flash-sale test each spell out the full JSON for every goods row and for the detail reply. That is long escaped string concatenation, and it is nearly identical between the tests. The values that matter (colours, sizes, ids) are lost in the boilerplate, and a change to the reply shape has to be made in several places. Course rows already have a compact builder. Goods rows and goods detail replies should be just as easy to write.

Today `buysAGoodsWithColourAndSize` and `buysAGoodsOfferedInSixSizes` build their StandIn configuration by hand. Each goods entry is a literal like `{"seckillId":"k1","goodsId":"g1","goodsName":"球杆","aPrice":"99","num":1,"sum":5,"hsum":10,"icon":"a.png"}`. Three such entries are written out, and only the ids, name, price and icon differ; num, sum and hsum are always 1, 5 and 10. The SeckillDetailRequest reply is written out twice as well. Its nested data field needs triple backslash escaping, and only xcolour, xsize and the 详情 text change between the two tests; imgs, city and kuaidi are the same. The result is that the one thing each test is about is hard to spot: "红@蓝"/"S@M" in one test, six sizes in the other. Any new goods test would copy the escaping once more.

The file already solves this for course rows with the static `seckill(siteId)` builder, which fixes every field but the one that varies. I follow that pattern and add two static builders beside the goods tests. `goods(seckillId, goodsId, goodsName, aPrice, icon)` returns one entry for the goods array. `goodsDetail(xcolour, xsize, details)` returns a complete SeckillDetailRequest reply, with code 200 and the data string holding the 详情 key. I considered one builder that produces the whole StandIn JSON for a goods scenario. But the list, detail and order replies are separate entries in the request map, and the failure tests mix their replies differently. Builders for the pieces keep each test's shape readable without hiding which requests are served. The GoodsOrderRequest reply is short and stays inline.

The builders must produce byte-for-byte what the literals produce today. Otherwise the tests would quietly exercise different data. For `goods("k1", "g1", "球杆", "99", "a.png")` the concatenation yields exactly the k1 literal above. For `goodsDetail("红@蓝", "S@M", "好杆")` the result is `{"code":200,"goodsDetail":{"xcolour":"红@蓝","xsize":"S@M","imgs":"a.jpg","data":"{\"详情\":\"好杆\"}","city":"深圳","kuaidi":"免邮"}}`. That matches what the current escaped string concatenates to. The key point is the escaping around the 详情 value: `\\\"` before and after the argument yields `\"` inside the outer JSON string, just as the literal does. For the six-size test, `goodsDetail("白", "39@40@41@42@43@44", "好鞋")` reproduces its reply unchanged, so the size2 radio should still map to "40".

No assertion changes. The k1/g1 distinction the first test checks (seckillId sent to the detail request, goodsId to the order request) is still visible at the call site as separate arguments. The comment in the first test about colours, sizes and the data field stays true. The builder's own comment documents the nested-JSON detail so it is not lost. Arguments are pasted in unescaped, like `seckill` does. Callers must therefore avoid quotes and backslashes in values, which every current value satisfies.

Nothing outside this test class depends on these strings. The new builders are static package-level helpers in the same style as `seckill`, and all existing names stay as they are.

@@ -97,16 +97,32 @@
         assertEquals(true, order.getBooleanExtra("seckill", false));
     }
 
+    /**
+     * Returns one entry for the goods array. Only the ids, name, price and icon vary; num, sum and
+     * hsum are always 1, 5 and 10.
+     */
+    static String goods(String seckillId, String goodsId, String goodsName, String aPrice, String icon) {
+        return "{\"seckillId\":\"" + seckillId + "\",\"goodsId\":\"" + goodsId + "\",\"goodsName\":\"" + goodsName
+                + "\",\"aPrice\":\"" + aPrice + "\",\"num\":1,\"sum\":5,\"hsum\":10,\"icon\":\"" + icon + "\"}";
+    }
+
+    /**
+     * Returns a successful SeckillDetailRequest reply for a goods offered in the given '@'-separated
+     * colours and sizes. Its data field is itself a JSON string whose 详情 key holds details.
+     */
+    static String goodsDetail(String xcolour, String xsize, String details) {
+        return "{\"code\":200,\"goodsDetail\":{\"xcolour\":\"" + xcolour + "\",\"xsize\":\"" + xsize + "\",\"imgs\":\"a.jpg\","
+                + "\"data\":\"{\\\"详情\\\":\\\"" + details + "\\\"}\",\"city\":\"深圳\",\"kuaidi\":\"免邮\"}}";
+    }
+
     @Test
     public void buysAGoodsWithColourAndSize() throws Exception {
         // Colours and sizes arrive as '@'-separated strings. With "红@蓝" and "S@M", checking color2
         // and size2 should pick 蓝 and M. The data field is itself a JSON string, and its 详情 key
         // fills the details text.
         standIn = new StandIn("{" + StandIn.MEMBER + ",\"SeckillGoodsRequest\":[{\"code\":200,\"seckills\":[],\"goods\":["
-                + "{\"seckillId\":\"k1\",\"goodsId\":\"g1\",\"goodsName\":\"球杆\",\"aPrice\":\"99\",\"num\":1,\"sum\":5,\"hsum\":10,\"icon\":\"a.png\"},"
-                + "{\"seckillId\":\"k2\",\"goodsId\":\"g2\",\"goodsName\":\"球帽\",\"aPrice\":\"19\",\"num\":1,\"sum\":5,\"hsum\":10,\"icon\":\"b.png\"}]}],"
-                + "\"SeckillDetailRequest\":[{\"code\":200,\"goodsDetail\":{\"xcolour\":\"红@蓝\",\"xsize\":\"S@M\",\"imgs\":\"a.jpg\","
-                + "\"data\":\"{\\\"详情\\\":\\\"好杆\\\"}\",\"city\":\"深圳\",\"kuaidi\":\"免邮\"}}],"
+                + goods("k1", "g1", "球杆", "99", "a.png") + "," + goods("k2", "g2", "球帽", "19", "b.png") + "]}],"
+                + "\"SeckillDetailRequest\":[" + goodsDetail("红@蓝", "S@M", "好杆") + "],"
                 + "\"GoodsOrderRequest\":[{\"code\":200,\"result\":\"o9\"}]}");
         SeckillActivity seckill = openSeckills();
         ListView list = (ListView) seckill.findViewById(R.id.listView_seckill);
@@ -147,9 +163,8 @@
         // With six sizes "39@40@41@42@43@44", the size2 radio must still map to the second entry,
         // 40. This shows the radio-to-value mapping works by position beyond two options.
         standIn = new StandIn("{" + StandIn.MEMBER + ",\"SeckillGoodsRequest\":[{\"code\":200,\"seckills\":[],\"goods\":["
-                + "{\"seckillId\":\"k3\",\"goodsId\":\"g3\",\"goodsName\":\"球鞋\",\"aPrice\":\"299\",\"num\":1,\"sum\":5,\"hsum\":10,\"icon\":\"c.png\"}]}],"
-                + "\"SeckillDetailRequest\":[{\"code\":200,\"goodsDetail\":{\"xcolour\":\"白\",\"xsize\":\"39@40@41@42@43@44\",\"imgs\":\"a.jpg\","
-                + "\"data\":\"{\\\"详情\\\":\\\"好鞋\\\"}\",\"city\":\"深圳\",\"kuaidi\":\"免邮\"}}],"
+                + goods("k3", "g3", "球鞋", "299", "c.png") + "]}],"
+                + "\"SeckillDetailRequest\":[" + goodsDetail("白", "39@40@41@42@43@44", "好鞋") + "],"
                 + "\"GoodsOrderRequest\":[{\"code\":200,\"result\":\"o9\"}]}");
         SeckillActivity seckill = openSeckills();
         ListView list = (ListView) seckill.findViewById(R.id.listView_seckill);
